A queued send goes out whenever its turn comes, however long it has sat waiting. For short-lived messages that is wasteful or wrong: the server receives something that stopped being useful while the queue was held up. Let a caller queue a send with an upper bound, in milliseconds, on how long it may wait after the job is created. Once that time is exceeded, the packet should be dropped with a warning, not sent and not reported as a failure. The job's description should state the limit. Zero or negative limits must be refused. Sends without a limit, receives and binds must behave as today.

A send job today carries a packet, a service and the value 1 in what, and nothing about time. When its turn comes, run takes the branch for 1, casts obj to a BasePacket and goes straight into the try block that handles the send. At no point before that does it ask how long the job has been waiting. A packet queued a moment ago and one queued several minutes ago are treated alike.

The age of a packet is not an unknown idea here. The comment at the top of the send path says that packets needing a reply are stamped with their age, and gives a sendTime of 1000 and a current time of 1250 as an elapsedTime of 250. So the delay is reported for some packets, but reporting it is all that comment speaks of. The caller, who knows whether a message is still worth sending after a wait, has no way to say so when creating the job.

I want the limit to belong to the job, because the job is the thing that waits. Two final fields are enough: the moment of creation and the longest permitted wait. A private constant of 0 stands for no limit. Keeping the fields final matches how what is treated, set once at construction, and leaves nobody able to change a limit while the job is queued.

I could measure from the packet's sendTime instead and save a field. I decide against it for two reasons. The packet may well have been built before the job was, so the figure would mix waiting in the queue with whatever happened earlier. The stamping example also compares sendTime with the current time, which is wall-clock time, and that jumps when the user or the network corrects it. A forward correction would throw away fresh packets. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly when a push queue is likely to stall.

The way callers ask for a limit needs care. The obvious route is a third constructor taking a long in last position, but the existing packet constructor already has an int there. A call with a plain literal such as 30000 would quietly pick the int version, set what to 30000 and, as the existing comment warns, end in a failing cast to PushClient. A named static method, sendWithin, avoids that trap and also makes clear that the limit is for sends only. It passes 1 for what itself, so a receive can't be given a limit by mistake.

Behind it sits a private constructor with four parameters. The public packet constructor delegates to it with the no-limit constant, so the choice between 4 and 8 for BaseTask stays in one place and existing calls keep their signature and meaning. The bind constructor sets the two new fields itself, since it calls BaseTask with 9 and shares nothing else with the packet path. Its limit is always the no-limit constant, and the bind branch never looks at it.

A concrete case: a job is created when the elapsed clock reads 100000, with a limit of 30000, and its turn comes at 145000. Under the present code there is no limit to give, and the packet would go on to the send path after its 45000 ms wait. Under the new code, waited is 45000, which is greater than 30000, so run logs a warning with the packet id, the wait and the limit, and returns before the try block. If the turn comes at 112000 instead, waited is 12000 and the packet goes on to exactly the same path as before.

At the boundary I use a strict comparison. A wait of exactly 30000 against a limit of 30000 still sends, which fits the wording of a longest permitted wait. Zero and negative values are refused with an IllegalArgumentException when the job is created. Zero would otherwise collide with the no-limit constant and give the caller the reverse of what a limit of nothing suggests, and a negative one would drop every packet. Failing at creation points at the caller who made the mistake, rather than at a queue that runs later.

Dropping a stale packet shouldn't go through the failure route. The class comment says that send and bind failures are passed to the service's f with code 10, and an expired packet says nothing about the health of the connection. Reporting it there would probably make the service react as if the link were broken. A warning through Logger2 is enough to explain why a message never left. The cost is that the caller gets no direct signal. If someone needs one later, it can be built on this check, but I don't want to invent a callback without a use for it.

The check runs once, when the job starts. Time spent inside the send afterwards isn't counted, because by then the packet is no longer waiting. Conversely, if the job is handed to the queue with a deliberate delay, that delay does count, since the clock starts at creation. That is worth stating in the documentation of the new method, as a caller combining a long delay with a short limit would see every packet dropped.

The description should change too, but only for limited sends. A job with a limit of 30000 reads "send a message within 30000 ms." while an ordinary one keeps "send a message." to the letter, in case anything compares or searches for it. The class comment says without qualification that a send goes out on the service's connection, so it has to mention the exception.

A test should fix the clock, since both readings come from SystemClock. It should pin down a send one millisecond over its limit being dropped with no call to the service's f, a send exactly at its limit going out, and an unlimited send going out after a very long wait. It should also check that 0 and -1 are refused, and that the descriptions of unlimited sends, receives and binds are unchanged.

@@ -3,11 +3,14 @@
  * or binding a client channel. The field what selects the branch that describe and run take. A
  * received packet, unless its channel is 5, first records a channel stat through a ChannelManager
  * lookup and is then dispatched through the service's holder. A send goes out on the service's
- * connection. A bind moves the channel from unbind to binding and sends a request while holding
+ * connection, unless it was given a wait limit and has waited longer than that; such a packet is
+ * dropped with a warning and does not count as a failure. A bind moves the channel from unbind to
+ * binding and sends a request while holding
  * the connection's lock. Send and bind failures are passed to the service's f with code 10.
  */
 package app.push.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.push.service.XMPushService;
@@ -35,11 +38,37 @@
     public final int what;
 
     /**
+     * Value of maxWaitMillis for a job that may wait in the queue for any length of time.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at construction. Unlike the wall clock it never jumps, and it
+     * keeps counting while the device sleeps.
+     */
+    private final long createdAt;
+
+    /**
+     * Longest time in milliseconds that a send may wait before run drops it, or NO_WAIT_LIMIT.
+     * Always NO_WAIT_LIMIT for receive and bind jobs.
+     */
+    private final long maxWaitMillis;
+
+    /**
      * Only pass 0 or 1 for i. Any other value makes describe and run cast the packet to
      * PushClient and fail. BaseTask gets 4 for a send and 8 for a receive.
      */
     public PushJob(XMPushService xmpushservice, BasePacket basePacket, int i) {
+        this(xmpushservice, basePacket, i, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Shared by the public packet constructor, which sets no limit, and by sendWithin.
+     */
+    private PushJob(XMPushService xmpushservice, BasePacket basePacket, int i, long maxWaitMillis) {
         super(i == 1 ? 4 : 8);
+        this.createdAt = SystemClock.elapsedRealtime();
+        this.maxWaitMillis = maxWaitMillis;
         this.what = i;
         this.xmpushservice = xmpushservice;
         this.obj = basePacket;
@@ -52,6 +81,27 @@
         this.what = 2;
         this.xmpushservice = xmpushservice;
         this.obj = pushClient;
+        this.createdAt = SystemClock.elapsedRealtime();
+        this.maxWaitMillis = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Creates a send job whose packet is dropped, not sent, if the job has waited longer than
+     * maxWaitMillis when it runs. A wait of exactly maxWaitMillis still sends.
+     *
+     * The time counts from this call, so any delay used when queueing the job is part of it. A
+     * dropped packet is only logged; it is not passed to the service as a send failure.
+     *
+     * This is a named method and not a constructor because a long next to the int of the packet
+     * constructor would let a plain literal be taken for i.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is zero or negative
+     */
+    public static PushJob sendWithin(XMPushService xmpushservice, BasePacket basePacket, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        return new PushJob(xmpushservice, basePacket, 1, maxWaitMillis);
     }
 
     @Override // app.push.core.BaseTask
@@ -60,6 +110,9 @@
             case 0:
                 return "receive a message.";
             case 1:
+                if (this.maxWaitMillis != NO_WAIT_LIMIT) {
+                    return "send a message within " + this.maxWaitMillis + " ms.";
+                }
                 return "send a message.";
             default:
                 return "bind the client. " + ((PushClient)this.obj).channelId;
@@ -108,6 +161,16 @@
             case 1:
                 XMPushService sendService = this.xmpushservice;
                 BasePacket outgoing = (BasePacket)this.obj;
+                if (this.maxWaitMillis != NO_WAIT_LIMIT) {
+                    // For example, a limit of 30000 drops a packet that waited 45000 and lets one
+                    // that waited 12000 go on. The connection is not at fault for a stale packet,
+                    // so the service's f is not called.
+                    long waited = SystemClock.elapsedRealtime() - this.createdAt;
+                    if (waited > this.maxWaitMillis) {
+                        Logger2.warning("drop message, packetid = " + outgoing.getPacketId() + " waited " + waited + " ms, limit " + this.maxWaitMillis + " ms");
+                        return;
+                    }
+                }
                 try {
                     // Only packets that need a reply are stamped with their age; for example, a
                     // sendTime of 1000 and a current time of 1250 give an elapsedTime of 250.
